A notification scheduled with SetNotification cannot be withdrawn. If the game changes its mind, for example after the player returns before the reminder is due, the reminder still fires. The game needs a way to cancel a notification by id, whether it is still pending or already showing.

SetNotification schedules its work with m_Handler.postDelayed, passing an anonymous lambda. Nothing keeps a reference to that lambda, and the post carries no token. Once it is queued, no later call can find it again, so a reminder set for one hour always appears after one hour.

The Handler already offers a way to target queued work. postAtTime takes a token object and an uptime, and removeCallbacksAndMessages with the same token removes exactly those posts. I want to switch to that form. The delay becomes SystemClock.uptimeMillis() plus second*1000L, which is what postDelayed computes internally, so timing stays the same. A past or zero time still runs as soon as possible.

The token has to be the same object every time for a given id, because the queue compares tokens by identity. A boxed Integer only stays identical for small values, so I use an interned string built from the id. That needs no new field or map. Keeping a map of runnables would also work, but it would mean extra bookkeeping and locking, because SetNotification may be called from a non-UI thread.

The new CancelNotification(id) method first removes any pending post with that id's token. It then calls NotificationManager.cancel(id) so an already shown notification also disappears. For an id that was never scheduled, both steps are no-ops. If SetNotification was called twice with the same id, both pending posts share the token, and one cancel removes both. Everything else SetNotification does stays as it is: the channel, the intent, the `when` stamp and replacement by id.

For example, SetNotification(3, "Back!", "Game", 3600) followed a minute later by CancelNotification(3) still shows the reminder today, because no cancel exists and the reminder appears at the hour. With this change the queued post is gone and no notification is shown. After the reminder has appeared, CancelNotification(3) clears it from the status bar.

A test should schedule a post, cancel it, and check that nothing runs. It should also check that cancelling one id leaves a different id's post in place.

@@ -1401,8 +1401,8 @@
 		// 3,000,000,000 ms. when is fixed at call time, so second = 60 stamps the call time plus
 		// 60000 ms.
 		final long when = System.currentTimeMillis() + second*1000L;
-		// posted once the delay has passed
-		m_Handler.postDelayed(() -> {
+		// posted once the delay has passed; the per-id token lets CancelNotification drop it
+		m_Handler.postAtTime(() -> {
 			Looper looper = Looper.myLooper();
 			boolean needLoop = false;
 			
@@ -1471,7 +1471,26 @@
 
 			if(needLoop)
 				Looper.loop();
-		}, second*1000L);	
+		}, ("notification" + id).intern(), SystemClock.uptimeMillis() + second*1000L);	
+	}
+
+	/**
+	 * Drops a notification that SetNotification scheduled but has not shown yet, and removes it
+	 * from the status bar if it is already showing; unknown ids are ignored.
+	 */
+	public void CancelNotification(final int id)
+	{
+		// interned, so the token is the same object SetNotification posted with
+		m_Handler.removeCallbacksAndMessages(("notification" + id).intern());
+		try
+		{
+			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
